Replacing text here is all-or-nothing: the replace routine always rewrites every occurrence of the old value. Callers that only want to change the first match, or the first few, currently have to search for the match themselves and splice the string by hand. Add a way to cap the number of replacements, counted from the start of the string, and a direct way to replace only the leftmost occurrence. Both need the same case-insensitivity choice. Existing calls must keep replacing every occurrence, with exactly the results they get today.

Today the four-argument replace looks for the first match with StringSearch.indexOf. If there is none, it returns the receiver. Otherwise it loops. Each pass appends the text before the match and then newValue, and sets prevOccurrenceEnd past the match. It breaks if the match sat at the very end of the receiver, which only happens with an empty oldValue. Then it searches again from occurrenceIndex + searchStart, and the do-while continues while occurrenceIndex > 0. Nothing in the loop counts replacements, so the only way out is running out of matches or reaching the end of the receiver. A caller cannot say "just the first one".

I want the limit to live inside this loop rather than in a separate routine. The case-insensitive search, the empty-oldValue stepping through searchStart, the end-of-receiver guard and the single StringBuilder all already work, and copying them into a second method would give two loops to keep in step. So the full body moves into a five-argument replace that takes an int limit. The existing four-argument signature stays exactly as it is, so every current call compiles unchanged, and it delegates with Integer.MAX_VALUE. That value effectively means "no cap": a receiver cannot hold that many matches, and even with an empty oldValue the counter at most reaches the cap and stops. On top of this, a small replaceFirst passes a limit of 1, since that is the case people most often want and it reads better than a bare 1 at call sites.

Inside the loop I keep a replacementCount next to prevOccurrenceEnd. I increment it after each append and break once it reaches limit. The check sits after prevOccurrenceEnd is updated, so the trailing append after the loop copies everything from just past the last replaced match to the end of the receiver, unchanged. It also sits before the end-of-receiver guard. The two breaks are independent, and whichever fires first leaves the same state.

Limits below one need a decision. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException whose message includes the value. A limit of zero means "replace nothing". It returns the receiver itself, which matches what the no-match branch already does, and it avoids building a copy for no reason. Both checks come after the three Preconditions.checkParameter calls. A null oldValue therefore fails the same way it does now, whatever limit is passed, and the existing test that passes null through the four-argument overload still gets the same failure, because the delegate runs those checks first.

Here is one example. Replacing "X" with "YY" in "aXbXc" with a limit of 1 finds the match at 1, appends "aYY" and counts one, which meets the limit. The trailing append then adds everything from 2, so the result is "aYYbXc". With no limit the loop goes on as the comment in the loop describes and gives "aYYbYYc", which is what the four-argument call still returns. A second example uses the empty oldValue. Replacing "" with "-" in "abc" with a limit of 2 matches at 0 and appends "-", then searches from 1, matches at 1 and appends "a-". The count is now two, so the loop stops and the tail "bc" is appended, giving "-a-bc". Unlimited, this stays "-a-b-c-", as the existing tests expect.

The capacity estimate still assumes a single replacement. For any limit that is at least as good a guess as before, so the OutOfMemoryError guard and its comment stay accurate. Case-insensitivity is untouched because ignoreCase is passed straight to StringSearch.indexOf on every search, so replaceFirst with ignoreCase set to true replaces a lowercase "x" when asked for "X".

replaceWithDefaults keeps calling the four-argument replace. Its bit mask only settles ignoreCase, and I have no reason to give it a limit bit. Its results, including the case where bit 4 forces case-sensitive matching, stay as they are. regionMatches is not involved at all. StringSearch probably still relies on it unchanged for its case-insensitive matching.

I also update the header comment, because it currently says replace handles "every occurrence". It should now say that a limit can cap the count from the start of the receiver, and that replaceFirst exists. The new five-argument overload gets a short comment stating the zero and negative rules, so a reader does not have to work them out from the checks.

Tests should pin down several things. A limit of 1 on "aXbXc" should give "aYYbXc", and replaceFirst should give the same. A limit larger than the number of matches should give the same result as the unlimited call. A limit of zero should return the very same instance, checked with assertSame. A negative limit should throw IllegalArgumentException. The empty oldValue with a limit of 2 on "abc" should give "-a-bc". One case-insensitive replaceFirst, such as "axbX" to "aYbX", should show the flag still reaches the search. All the existing assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Provides string region comparison and replacement of every occurrence of a substring, each with
+ * Provides string region comparison and replacement of occurrences of a substring, each with
  * optional case-insensitivity. replace finds matches through StringSearch.indexOf and rebuilds the
- * result in a single StringBuilder. replaceWithDefaults reads a bit mask to settle ignoreCase
- * before it delegates to replace.
+ * result in a single StringBuilder; it replaces every occurrence unless a limit caps the count,
+ * counting from the start of the receiver, and replaceFirst replaces only the leftmost one.
+ * replaceWithDefaults reads a bit mask to settle ignoreCase before it delegates to replace.
  */
 package app.text;
 
@@ -28,9 +29,25 @@
                                        String oldValue,
                                        String newValue,
                                        boolean ignoreCase) {
+        return replace(receiver, oldValue, newValue, ignoreCase, Integer.MAX_VALUE);
+    }
+
+    // Replaces at most limit occurrences of oldValue, scanning from the start of the receiver.
+    // A limit of zero leaves the receiver untouched; a negative limit is rejected.
+    public static final String replace(String receiver,
+                                       String oldValue,
+                                       String newValue,
+                                       boolean ignoreCase,
+                                       int limit) {
         Preconditions.checkParameter(receiver, "<this>");
         Preconditions.checkParameter(oldValue, "oldValue");
         Preconditions.checkParameter(newValue, "newValue");
+        if (limit < 0)
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        if (limit == 0) {
+            // As with no match, the receiver itself is returned, not a copy.
+            return receiver;
+        }
         int occurrenceIndex = StringSearch.indexOf(receiver, oldValue, 0, ignoreCase);
         if (occurrenceIndex < 0) {
             // When there is no match, the receiver itself is returned, not a copy.
@@ -46,12 +63,17 @@
                 throw new OutOfMemoryError();
             StringBuilder stringBuilder = new StringBuilder(capacity);
             int prevOccurrenceEnd = 0;
+            int replacementCount = 0;
             // Example: replacing "X" with "YY" in "aXbXc" matches at 1 and appends "aYY", then
             // resumes at 2 and matches at 3, appending "bYY". The final append adds "c", giving
             // "aYYbYYc".
             do {
                 stringBuilder.append(receiver, prevOccurrenceEnd, occurrenceIndex).append(newValue);
                 prevOccurrenceEnd = occurrenceIndex + oldValueLength;
+                // Once the limit is reached, the rest of the receiver is copied unchanged.
+                if (++replacementCount >= limit) {
+                    break;
+                }
                 // With an empty oldValue, a match can sit at the very end of the receiver.
                 // Stopping here keeps the next search from starting past the end.
                 if (occurrenceIndex >= receiver.length()) {
@@ -75,4 +97,11 @@
 
         return replace(receiver, oldValue, newValue, ignoreCase);
     }
+
+    public static final String replaceFirst(String receiver,
+                                            String oldValue,
+                                            String newValue,
+                                            boolean ignoreCase) {
+        return replace(receiver, oldValue, newValue, ignoreCase, 1);
+    }
 }
